On the signed-in points layout, RewardsPanel always draws the rewards card and its divider at the bottom. A screen that already shows the card elsewhere therefore cannot embed the panel without showing it twice. Let the caller optionally leave the card out. When it is left out, the panel should still end with a single divider, with no gap or doubled line. If the caller changes its choice between passes, the panel must follow it. Existing calls must keep compiling and keep showing the card, and the other layouts should stay as they are.

On the path where isLoggedUser is always true, RewardsPanel calls RewardsCard.showRewardsCard with isLoggedUser and cardActions.onRewardsCardClick, and then draws a ColumnSpacer.Divider. No condition surrounds either call. The parameters of RewardsPanel are state, actions, composer and two Int bit sets, so a caller has no direct way to say that it wants the panel without the card. A screen that places the card itself gets a second one from the panel.

The choice belongs to the screen that hosts the panel, not to the user's rewards data. That is why I prefer a parameter on RewardsPanel to a new property on RewardsViewState. State describes points, tokens and conversion settings, and the same state could reasonably feed two screens that want different layouts. I add includeRewardsCard, a Boolean that defaults to true. It goes after changed1, so the existing positional arguments keep their places and a call that omits it still gets the card.

A default value only helps Kotlin callers. A Java caller, if there is one, would suddenly face a six-argument function. Marking RewardsPanel with @JvmOverloads keeps the five-argument form available to Java as well. It costs one line and means that the compatibility of this function does not depend on who calls it.

The part that is easy to miss is the skip test. RewardsPanel calls y() and skips its body when realChanged and 91 equals 18 and u() is true. That mask covers bit 0 and two argument slots only. If I added the parameter and left the test alone, a caller that flips the option while state and actions stay the same could see nothing happen, because the body that reads the option would not run.

So the option needs its own slot. I give it bits 7-9, which is mask 896, and fill it with 256 when L(includeRewardsCard) returns true and with 128 otherwise, but only if the caller left the slot at zero. The skip test then becomes realChanged and 731 equals 146. The value 731 is bit 0 plus the low and high bits of three slots, and 146 is 2 + 16 + 128, which means that all three arguments read as unchanged.

Take a pass where state and actions are unchanged, so their slots hold 2 and 16. Today realChanged is 18, 18 and 91 is 18, and the body is skipped when u() is true. With the new slot and an unchanged option, realChanged is 18 + 128 = 146, 146 and 731 is 146, and the body is still skipped. If the option has just flipped, realChanged is 18 + 256 = 274. Under the old mask, 274 and 91 is still 18, so the flip would be lost. Under the new mask, 274 and 731 is 18, which is not 146, so the body runs.

In the layout itself, I put the card and the divider after it under the same condition. The divider before the card stays unconditional, so it becomes the closing line of the panel when the card is absent. Hiding only the card would leave two dividers directly after one another, and hiding both dividers would leave the section above without a closing line. With includeRewardsCard true, the card is followed by its divider exactly as today.

Each branch of the condition opens its own group with M and closes it with X(false), and the two keys differ. The false branch opens and closes an empty group. This keeps the two layouts distinct when the option changes at run time, and it keeps the calls balanced before the X(false) that closes the surrounding non-pharmacy group. Anything the card remembers internally is probably dropped when it is hidden and created afresh when it comes back, which seems right for a section that has left the panel.

The restart lambda also has to pass the option on. It calls RewardsPanel again with state, copyOfActions, the updated flags and changed1. Without the extra argument, a restart would fall back to the default of true, and a hidden card would reappear on the first restart. The two comments that would otherwise go stale are the one on the 91/18 test and the summary at the top of the file, so I bring both in line. Other places that read realChanged need to mask out the slot they want, and it is worth checking that none of them assumes bits 7-9 are empty.

A test should pin down four things. A call without the new argument shows the card and its divider. A call with false shows neither, and ends with the one divider that precedes the card. Flipping the option with the same state and actions updates the panel in both directions. Finally, a restart of a panel that was called with false keeps the card hidden, because that case depends only on the restart lambda.

@@ -2,7 +2,8 @@
  * Builds a rewards panel by calling composer methods directly instead of through generated
  * helpers. RewardsPanel emits an outer column and fills it with RewardsScreen (pharmacy-only
  * users), a points card with an auto-conversion switch (other signed-in users), or a login prompt
- * (signed-out users). RewardsScreen, EditSettingsButton and RewardsPanel share one shape: pack
+ * (signed-out users). The includeRewardsCard option of RewardsPanel can leave the rewards card out
+ * of the points layout. RewardsScreen, EditSettingsButton and RewardsPanel share one shape: pack
  * per-parameter change bits into 3-bit slots of an Int, skip the body when those bits and u()
  * allow it, and finally store a lambda in b0()'s block that calls the function again with bit 0 of
  * changed set. Click lambdas are cached through f()/F() and rebuilt only when the actions slot
@@ -244,13 +245,17 @@
     }
 }
 
+@JvmOverloads
 fun RewardsPanel(
     state: RewardsViewState,
     actions: RewardsViewActions?,
     composer: Composer,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    includeRewardsCard: Boolean = true
 ) {
+    // includeRewardsCard is read only by the points layout of signed-in users. The pharmacy-only
+    // and signed-out layouts have no rewards card to leave out.
     // changed1 is a second bit set from the caller. Bit 0 (value 1) forces the state slot, and bit
     // 1 (value 2) controls whether actions is checked with L and whether it is replaced further
     // down.
@@ -274,9 +279,15 @@
             16
         })
     }
-    // Same 91/18 test as RewardsScreen: skip only when both slots read unchanged, bit 0 is clear
-    // and u() is true.
-    if (realChanged and 91 == 18 && restartComposer.u()) {
+    // includeRewardsCard uses bits 7-9 (mask 896), filled with 256 or 128 when the caller left the
+    // slot at zero.
+    if (changed and 896 == 0) {
+        realChanged = realChanged or if (restartComposer.L(includeRewardsCard)) 256 else 128
+    }
+    // Same 731/146 test as EditSettingsButton: skip only when all three slots read unchanged, bit 0
+    // is clear and u() is true. For example, 2 + 16 + 256 = 274 gives 274 and 731 = 18, so a
+    // flipped includeRewardsCard alone is enough to run the body.
+    if (realChanged and 731 == 146 && restartComposer.u()) {
         restartComposer.y()
     } else {
         // Between v0() and Y(): on a restart pass (changed bit 0) where g0() is false, y() is
@@ -869,25 +880,34 @@
                         13
                     ), restartComposer
                 )
-                // Gets isLoggedUser, which is always true on this path, and the rewards-card click
-                // lambda.
-                RewardsCard.showRewardsCard(
-                    isLoggedUser,
-                    cardActions.onRewardsCardClick,
-                    restartComposer,
-                    0,
-                    0
-                )
-                ColumnSpacer.Divider(
-                    PaddingKt.i(
-                        SizeKt.c(modifier, 1f),
-                        0f,
-                        DimenResolver.dimensionResource(R.dimen.dp_16, restartComposer),
-                        0f,
-                        0f,
-                        13
-                    ), restartComposer
-                )
+                // The card and the divider after it are left out together, so the divider above
+                // closes the panel when includeRewardsCard is false. Each branch has its own group.
+                if (includeRewardsCard) {
+                    restartComposer.M(-671310244)
+                    // Gets isLoggedUser, which is always true on this path, and the rewards-card
+                    // click lambda.
+                    RewardsCard.showRewardsCard(
+                        isLoggedUser,
+                        cardActions.onRewardsCardClick,
+                        restartComposer,
+                        0,
+                        0
+                    )
+                    ColumnSpacer.Divider(
+                        PaddingKt.i(
+                            SizeKt.c(modifier, 1f),
+                            0f,
+                            DimenResolver.dimensionResource(R.dimen.dp_16, restartComposer),
+                            0f,
+                            0f,
+                            13
+                        ), restartComposer
+                    )
+                    restartComposer.X(false)
+                } else {
+                    restartComposer.M(-671310245)
+                    restartComposer.X(false)
+                }
                 // Closes the non-pharmacy group opened with -675044007. The X(false) after it
                 // closes the signed-in group -675152290.
                 restartComposer.X(false)
@@ -1004,7 +1024,8 @@
                 copyOfActions,
                 composer0,
                 ChangedFlags.updateChangedFlags(changed or 1),
-                changed1
+                changed1,
+                includeRewardsCard
             )
             Unit
         }
